Every call made through a JobApiService instance waits for its reply with no upper bound, so a request stuck behind others in the queue keeps its screen loading and an io thread occupied for as long as that takes. Let whoever creates a JobApiService pass a maximum wait in milliseconds. When the wait runs out, the caller gets the usual network error item, and a request not yet sent must not go out afterwards. Reject a zero or negative limit with IllegalArgumentException. Instances created without a limit behave as today, and so does the static trackJobs.

Each instance call puts its request on the shared queue, links it to a RequestFuture and then calls future.get() with no arguments. The comment in the call that loads the CV files says it outright: there is no timeout, and the io thread waits until Volley delivers a response or an error. Nothing in this class puts a ceiling on that wait, and a screen that would rather give up after a known time has no way to say so.

Volley has timeouts of its own, but they answer a different question. They bound the connect and read steps of one network attempt. They do not count the time a request spends queued behind others, and a server that trickles bytes can stay under the read timeout for a long while. There is also the case where a request is cancelled through its tag: as far as I know Volley then delivers neither a response nor an error, so an unbounded get() on that future may never return. A limit on the whole wait covers all three.

The limit belongs on the instance. The view model factories already construct a JobApiService of their own with the no-argument constructor, so the point where a service is created is also the point where someone knows which screen it serves and how patient that screen should be. The alternative is an extra parameter on each of the five calls, which would double the public surface and let two calls from one screen disagree by accident. A fixed constant would be worse still, because it would change the outcome for existing callers that are happy to wait.

So I want a second constructor that takes maxWaitMillis, next to an explicit no-argument one. The explicit one is required: once any constructor is declared, Java no longer supplies the default, and the factories that write new JobApiService() would stop compiling. It stores 0, which internally means no limit, and that path still calls the plain future.get(). Existing instances therefore keep exactly the wait they have now.

The public constructor refuses zero and negative values. Zero is the tricky one, because it could be read as either "no limit" or "do not wait at all", and a caller who computes a limit and ends up with zero should not silently get an endless wait. Throwing IllegalArgumentException at construction puts the mistake where it is made, before any request goes out. I take plain milliseconds instead of an amount with a TimeUnit, since a sub-millisecond amount would round down to zero and bring the ambiguity back.

The waiting itself goes into one private helper, awaitReply, which the five calls use in place of future.get(). Each call already has to deal with InterruptedException and ExecutionException, because the plain get() throws both as checked exceptions. If the helper throws only those two, the handling around each call can stay as it is. The timed get() adds TimeoutException, and I convert it inside the helper by wrapping it in an ExecutionException. The alternative is a third catch clause in five places, all returning the same thing.

That conversion also gives the right result for the subscriber. In the CV file call, the ExecutionException branch already turns every failure into Resource2.error with a NetworkException and drops the cause. An expired wait is, for the person looking at the screen, the same event: the network did not answer. A view model that already handles that error item needs no new case. Because the cause is dropped there, the helper logs the TimeoutException first, so that an expired wait can still be told from a lost connection in the log.

Giving up on the wait is not enough by itself; the request has to be withdrawn too. Suppose an application for a job is still queued when the limit passes. The subscriber sees an error and the user presses send again. If the first request stayed in the queue, it would go out later and the same application could be filed twice. The futures are already linked to their requests by setRequest, so future.cancel(true) marks the Volley request as cancelled, and Volley drops a cancelled request when it comes up for dispatch. I cancel only this one future. The tag "ApplyHrmsBl" is shared, so cancelling by tag would take down unrelated requests as well.

Cancelling has a limit of its own that I should state openly. A request whose bytes are already on the wire may still be processed by the server, and only its reply is ignored. An expired application is thus in an unknown state, just as it is today when the connection drops after sending. That is why it must come out as an error item and never as success(false), which is kept for a reply that says the application did not succeed. A short comment at that call records this, and the constructor's documentation says that a write may have reached the server.

Take an instance made with a limit of 15000 and a reply that arrives 40 seconds after the request is queued. Under the present lines no such limit can be given: future.get() returns after 40 seconds and the call goes on to process the text. With the new lines the timed get() throws after 15 seconds, the request is cancelled, and the CV file call emits one Resource2 error holding a NetworkException. If the reply comes after 2 seconds instead, both versions return the same text at the same moment. With new JobApiService() the 40 second reply is still waited for and used.

There is a narrow race at the boundary. A reply can land just after the timed wait expires and before cancel runs. cancel then finds the future finished and does nothing, and the caller still gets the error. I considered reading the future once more in that case, but cancel also returns false when somebody else has already cancelled the request, and a second unbounded get() could then hang, which is the very thing the limit exists to prevent. Losing a reply that arrives a moment too late is the better trade.

Interruption stays separate from expiry. If the subscriber disposes while the thread waits, both forms of get() throw InterruptedException, the helper lets it pass, and the visible handler restores the flag and completes the stream without an item. Turning that into an error would be wrong, since nobody is listening any more.

trackJobs is static, so it has no instance to take a limit from. The applied jobs screen calls it through the class, and making it an instance method would break that. I leave it with its present unbounded wait and say so in the class comment, so that nobody assumes the setting reaches it. Uploads deserve a remark as well: they share the limit, and the limit covers queue time plus sending the file, so a value that suits a small JSON call can be too short for a large CV.

A test should use a queue that never answers. An instance with a limit of, say, 200 should emit exactly one error item and complete without onError, and the queued request should report itself as cancelled while another request with the same tag does not. A second case should answer within the limit and expect the normal result. A third should check that 0 and -1 are refused by the constructor. Last, an instance made without arguments should still be waiting after 200 milliseconds and should accept a later reply, which pins the old behaviour down.

@@ -34,6 +34,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -43,8 +45,64 @@
 /**
  * Instance methods pass this to the request constructors; trackJobs is static and builds its
  * request inline, so it needs no instance.
+ *
+ * An instance can be created with a limit on how long each of its calls waits for a reply. The
+ * limit belongs to the instance, so trackJobs is not covered by it and always waits until Volley
+ * delivers something.
  */
 public class JobApiService extends CancelToken {
+
+    /**
+     * Longest wait for one reply in milliseconds; 0 stands for no limit.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Creates a service whose calls wait for a reply without a limit.
+     */
+    public JobApiService() {
+        this.maxWaitMillis = 0;
+    }
+
+    /**
+     * Creates a service whose calls give up once maxWaitMillis have passed without a reply and
+     * then emit a Resource2.error holding a NetworkException.
+     *
+     * The time counts from the moment the request is queued, so it includes waiting behind other
+     * requests and, for uploads, sending the file. A request that is still queued when the time
+     * is up is never sent; one that is already on its way may still be handled by the server.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    public JobApiService(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Blocks until the reply is there or the wait limit of this instance has passed. An expired
+     * wait is thrown as an ExecutionException, so callers treat it like any transport failure.
+     */
+    private String awaitReply(final RequestFuture<String> future) throws InterruptedException, ExecutionException {
+        if (maxWaitMillis == 0) {
+            return future.get();
+        }
+
+        try {
+            return future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Only this request is withdrawn, not everything under the shared tag. Left in the
+            // queue it could still go out after the caller was told that it failed, and a repeated
+            // attempt would then reach the server twice.
+            future.cancel(true);
+            // Callers drop the cause, so the log is the only place that tells an expired wait from
+            // other failures.
+            Timber.e(e);
+            throw new ExecutionException(e);
+        }
+    }
 
     /**
      * Posts only the auth token and parses the reply as a UserCvFileCollection.
@@ -80,17 +138,17 @@
             future.setRequest(request);
             String response = "";
             try {
-                // get() has no timeout here, so the io thread waits until Volley delivers either a
-                // response or an error.
-                response = future.get();
+                // The io thread waits until Volley delivers either a response or an error, or until
+                // the wait limit passes if this instance has one.
+                response = awaitReply(future);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the stream completes without emitting, so
                 // callers see neither success nor error.
                 Thread.currentThread().interrupt();
                 return Observable.empty();
             } catch (ExecutionException e) {
-                // The Volley cause is dropped; any delivered error, including an HTTP status
-                // outside 2xx or a lost connection, becomes the same NetworkException.
+                // The cause is dropped; an expired wait and any delivered error, including an HTTP
+                // status outside 2xx or a lost connection, become the same NetworkException.
                 final NetworkException exception = new NetworkException();
                 return Observable.just(Resource2.error(exception));
             }
@@ -224,7 +282,7 @@
             future.setRequest(request);
             String response = "";
             try {
-                response = future.get();
+                response = awaitReply(future);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return Observable.empty();
@@ -280,7 +338,9 @@
             future.setRequest(request);
             String response = "";
             try {
-                response = future.get();
+                // An expired wait ends as an error item and not as success(false): the server may
+                // have received the application, so it must not be reported as rejected.
+                response = awaitReply(future);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return Observable.empty();
@@ -328,7 +388,9 @@
             future.setRequest(request);
             String response = "";
             try {
-                response = future.get();
+                // Sending the file counts towards the wait limit, so a limit chosen for the small
+                // JSON calls can be too short for a large file.
+                response = awaitReply(future);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return Observable.empty();
@@ -398,7 +460,7 @@
             future.setRequest(request);
             String response = "";
             try {
-                response = future.get();
+                response = awaitReply(future);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return Observable.empty();
